The document info list always shows every row of every group, so a reader who only wants one section has to scroll past all the others. Let a reader fold a group down to its header by tapping its title, and unfold it with another tap. Groups start unfolded. A folded group's title should look dimmer, and screen readers should be offered the matching expand or collapse action. While the document info is being edited, every group must be fully open and its title must not react to taps; earlier folds come back afterwards. A fold lasts as long as that group stays in the list.

Today the binding code has one way to show a group. It sets the title text and colour, empties the content layout with `removeAllViews`, and then goes straight into the loop over `documentInfoGroup.getItems()`. Nothing between those steps can leave the rows out, and the title is given only text and a colour, with no reaction to touch. A reader who wants the last group has to scroll past whatever the earlier ones contain.

The adapter is the right home for this. It binds the header and the rows, it knows whether editing is on, and its refresh step already sees the full group list. Putting the fold state in the group model is the obvious alternative, but that would mix a passing display choice into data that other code probably reads and saves. I keep the state here in `collapsedGroups`, and no caller has to do anything to get the new behaviour.

What to key the state on needs some thought. The list position is wrong, because callers insert and remove groups and the visible list is a filtered one. The group's type is tempting, since it would survive a reload with fresh objects, but two groups could share a type and would then fold together. I key on the group object itself.

I also want identity rather than `equals`. The items in a group take new values during editing, and if the group class derives its hash from its contents, an ordinary hash set could lose track of a folded group after an edit. I would have to check that class to be sure, but a set built on `IdentityHashMap` makes the question moot. The price is that a caller who replaces the groups with newly built ones gets them unfolded, which matches the request that a fold lasts as long as the group stays.

Stale entries need clearing, or the set would hold on to groups that are gone. `refreshGroupsToShow` is a good single spot: it starts by clearing the visible list and rebuilds it from `documentInfoGroups`, so calling `retainAll` with that same list at its start covers replacement and removal alike. `retainAll` asks the list, which compares with `equals`, so a departed group that equals a present one could linger in the set. That is harmless, as the present object is still looked up by identity and shows unfolded.

Editing is the case that could do damage. A folded group would hide fields the user has come to fill in. So `isGroupCollapsed` answers false whenever `isInEditMode` is true, whatever the set contains. The set itself is left alone, which is why the earlier folds return when editing ends without any saving or restoring. `bindGroupCollapsing` also stops early in that mode, so the title gets no listener and no accessibility action.

Recycling shapes most of the details. A row view that last showed a folded group may next show an open one, so the content layout's visibility has to be set in both directions, and the same goes for the title's alpha. The title's listener and both accessibility actions are cleared before anything is attached. There is a small trap here: `setOnClickListener` makes a view clickable even when it is handed null, so I call `setClickable(false)` after it. Without that, a title in edit mode would still swallow taps and be announced as clickable.

Take a list holding groups A and B with three non-hidden items each, outside editing. Under the present code both bind three rows, and a tap on A's title does nothing. Under the new code the first bind gives the same three rows each. A tap on A's title calls `setGroupCollapsed(A, true)`, the list rebinds, A's content layout is `GONE` with no children and its title has alpha 0.6, while B keeps its three rows at alpha 1. A second tap on A brings its rows back.

Now start editing while A is folded. `isGroupCollapsed(A)` gives false, so A's content is `VISIBLE`, the loop runs and the title is at full alpha. When editing stops, the set still contains A, so the next bind folds it again. If the caller removes A during editing and puts it back later, the refresh in between has dropped it from the set, and A returns unfolded.

A sighted reader needs some cue that a header with nothing beneath it is folded and not simply empty. A chevron would say it best, but it needs a new drawable and a layout change, which goes beyond this file, so I dim the title. Dimming means nothing to a screen reader, and for that I register the platform's standard expand or collapse action through `ViewCompat.replaceAccessibilityAction`. With a null label the service supplies its own wording, so no new translated strings are needed.

The callbacks capture the group and the state it was bound with, not a row position, so inserting a group above cannot redirect a tap. They also set an explicit target state. If a tap and an accessibility action both arrive before the list rebinds, they ask for the same outcome and do not cancel each other. Both end in `notifyDataSetChanged`, the usual way for a change here to reach the rows. The whole visible list rebinds for one fold, which I accept for a list that is probably only a few groups long.

Tests should bind a group, click its title and check that the next bind has a `GONE` content layout without children, then click again and expect the rows back. One should reuse a folded row's view for an open group and check visibility, alpha and children. Another should fold, enter editing, expect all rows and a title that is not clickable, then leave editing and expect the fold again. The last should fold a group, set a list without it, set one that contains it, and expect it open.

@@ -3,7 +3,9 @@
  * copy in documentInfoGroupsToShow that getCount and getItem read from. Each change to the groups,
  * the edit-mode flag or the theme goes through notifyDataSetChanged, which rebuilds the filtered
  * copy before the list is told to redraw. getView binds one group per row: it sets the title and a
- * theme-tinted icon, then rebuilds the group's item rows from scratch. Each row is either a
+ * theme-tinted icon, then rebuilds the group's item rows from scratch. Outside edit mode a tap on
+ * a group's title folds the group, which leaves its header without item rows, and another tap
+ * unfolds it; in edit mode every group is unfolded. Each item row is either a
  * page-binding picker or an editable text field. The edit-mode flag decides which groups and items
  * appear and whether values can be changed.
  */
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.document.PageBinding;
@@ -33,12 +37,25 @@
 import com.pspdfkit.internal.utilities.listeners.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter showing {@link DocumentInfoGroup} items in a list.
  */
 public class DocumentInfoAdapter extends ArrayAdapter<DocumentInfoGroup> implements DocumentInfoContract.Adapter {
+
+    /** Alpha of a folded group's title, which tells it apart from an unfolded one. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Groups the user has folded. Compared by identity, because the contents of a group change
+     * while it is edited. Kept during edit mode, but ignored there.
+     */
+    @NonNull
+    private final Set<DocumentInfoGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * All groups in insertion order, whether visible or not; the visible list is always derived
@@ -102,6 +119,7 @@
         if (groupTitleTv != null) {
             groupTitleTv.setText(documentInfoGroup.getTitle());
             groupTitleTv.setTextColor(themeConfiguration.documentInfoGroupTitleTextColor);
+            bindGroupCollapsing(groupTitleTv, documentInfoGroup);
         }
 
         // Set group icon
@@ -117,6 +135,14 @@
         // Recycled rows still hold the previous group's item views, so without this call rows
         // would pile up on each rebind.
         groupContentLayout.removeAllViews();
+
+        // A folded group shows only its header. The visibility is set both ways, because a
+        // recycled row may have shown a folded group before.
+        final boolean isCollapsed = isGroupCollapsed(documentInfoGroup);
+        groupContentLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            return rootView;
+        }
 
         // Add item views to the layout
         for (final DocumentInfoItem infoItem : documentInfoGroup.getItems()) {
@@ -250,8 +276,55 @@
         return documentInfoGroupsToShow.get(position);
     }
 
+    /** Makes the group title fold and unfold its group, or makes it inert in edit mode. */
+    private void bindGroupCollapsing(@NonNull final TextView titleView, @NonNull final DocumentInfoGroup group) {
+        final boolean isCollapsed = isGroupCollapsed(group);
+        titleView.setAlpha(isCollapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+
+        // Recycled titles still carry the previous group's listener and actions. Setting a null
+        // listener makes the view clickable, so that flag has to be reset afterwards.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        if (isInEditMode) {
+            return;
+        }
+
+        titleView.setOnClickListener(v -> setGroupCollapsed(group, !isCollapsed));
+        // Without a label, the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(
+                titleView,
+                isCollapsed ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+                (view, arguments) -> {
+                    setGroupCollapsed(group, !isCollapsed);
+                    return true;
+                });
+    }
+
+    /** Determines if only the header of a group should be shown. */
+    private boolean isGroupCollapsed(@NonNull DocumentInfoGroup documentInfoGroup) {
+        // In edit mode every group is unfolded, so all fields can be reached.
+        return !isInEditMode && collapsedGroups.contains(documentInfoGroup);
+    }
+
+    /** Folds or unfolds a group and rebinds the rows. */
+    private void setGroupCollapsed(@NonNull DocumentInfoGroup documentInfoGroup, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(documentInfoGroup);
+        } else {
+            collapsedGroups.remove(documentInfoGroup);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Check groups to show and add them into list. */
     private void refreshGroupsToShow() {
+        // Forget the folded state of groups that are no longer in the adapter.
+        collapsedGroups.retainAll(documentInfoGroups);
+
         // Clearing first and re-adding in source order keeps visible rows in the same relative
         // order as documentInfoGroups.
         documentInfoGroupsToShow.clear();
